Recording a page in the layout index can fail silently. If a page is saved with a negative position, the save still reports success, and the index kept in memory can be left with no page list. Every later page for that layout is then dropped, also with a success result, and the layout can still be marked ready with no page list. A negative position should be refused like a missing bookmark: return false, write nothing, make no callback. An index that has lost its page list should get an empty one when a page is saved or the layout is marked ready. Any page that cannot be recorded should return false.

The weak spot is what saveBookmarks does when it cannot record a page. The block that builds the page entry and puts it in the data array sits in a try whose catch for Exception is empty. After it, the code puts whatever indexObject holds into indexCache, posts a SaveSdfTask and returns true. So a failure to record the page looks exactly like a success to whoever called.

The position is the easiest way to trigger that. The guard at the top rejects a null startBookmark, endBookmark or style, but oldSdfLength goes straight to JSONArray.put as an index. A negative index cannot be set and throws. In the branch for a fresh index, the object has already received version and ready by then, while data is only attached after the put. The exception skips that last step, so an object without data ends up in indexCache.

That object then spoils the following saves. Its version is 1.3c, so the next call takes the isVer13 branch, where optJSONArray("data") returns null and items.put throws a NullPointerException, which the same empty catch absorbs. Suppose the first save has position -1 and the second has position 0. Today the first caches {"version":"1.3c","ready":false} and returns true. The second changes nothing in that object and also returns true. If markReady then runs on it, the else branch calls optJSONArray("data") and discards the result, so the index becomes {"version":"1.3c","ready":true}, a finished layout with no page list at all.

With the new code the first call returns false before it reaches the index, so nothing is cached for it. The second call builds a fresh index, attaches an array and puts the page in it, giving {"version":"1.3c","ready":false,"data":[page]}, and returns true. A later ready mark keeps that array and only turns ready to true. The keys go in as version, ready, data, the same order as now, so the stored text for good input keeps its shape.

Refusing the negative position alone would close the path I can trace, but not an index that arrives already damaged. The comment above the version branch in markReady shows that an index can come from the file as well as from the cache, and a file with the right version may still lack data or hold something there that is not an array. For example, {"version":"1.3c"} today turns into {"version":"1.3c","ready":true}. With the new code it becomes {"version":"1.3c","data":[],"ready":true}, and a page saved against it afterwards has somewhere to go. An empty array is also what markReady already gives a brand new index, so this introduces no new kind of content.

Both methods need the same step, so I put it in one small static helper, ensurePageArray, which returns the existing array or attaches an empty one. saveBookmarks can then use a single path: create the index when it is not 1.3c, ask for the array, put the page. The alternative is to treat an index without data as not being 1.3c and rebuild it. I prefer not to, because that would throw away the ready value and any other keys just to replace one missing member.

The catch also has to stop hiding failures. Returning false there means a partly built index never reaches indexCache, and no sdf write is posted for a page the index does not know. With the position checked and the array guaranteed, I expect this branch to be hit very rarely, but reporting true from it would bring back the fault this is meant to remove. An out of range position on the high side is not a failure: put pads with nulls, and that stays as it is.

There is one visible consequence for callers. For a negative position the sdf write was posted before, with the callback handed to the task; now the method returns false and the callback is not called. That matches what a missing bookmark does already, so I would rather stay consistent than invent an error code for this one case. LayoutManager stores the boolean result of saveBookmarks, but whether it acts on false still has to be checked. It also passes true for the is argument of saveReady, so a refused page probably does not prevent a later ready mark.

The comments need to follow. The one before the final return says that true means only that the write task was posted; now it also means that the page is in the in-memory index. The method's Javadoc should say that the position must not be negative and when false comes back.

Tests should pin down four things. Position -1 returns false, leaves indexCache without an entry and makes no callback. Position 0 after that refused call is recorded in data. A cached 1.3c index without data accepts a page at position 2 and yields two nulls followed by the page. Marking such an index ready leaves an empty data array beside ready set to true, while an index that already has pages keeps them all.

@@ -216,12 +216,14 @@
     /**
      * 在index缓存中记录一页的起止书签，并异步保存sdf
      * 
-     * @param oldSdfLength 在index的data数组中的位置，也是sdf文件名
+     * @param oldSdfLength 在index的data数组中的位置，也是sdf文件名，不能为负数
      * @param pageCount 写入的pageCount
      * @param sdf SDF数据
      * @param length 缓存目录的key
      * @param needMessage 是否同时放入内存缓存
      * @param isSync 选择使用的写文件Handler
+     * 
+     * @return 参数无效或该页无法记入index时为false，此时不保存sdf，也不回调；否则为true
      */
     public boolean saveBookmarks(WKBookmark startBookmark, WKBookmark endBookmark,
             WKLayoutStyle style, int oldSdfLength, int pageCount, String sdf, int coverPageCount,
@@ -237,6 +239,11 @@
         }
         // A missing bookmark or style fails at once, without touching any cache or posting a task.
         if (startBookmark == null || endBookmark == null || style == null) {
+            return false;
+        }
+        // oldSdfLength is a position in the data array, so a negative one can never be recorded. It
+        // fails in the same way as a missing bookmark.
+        if (oldSdfLength < 0) {
             return false;
         }
         String bookUri = startBookmark.getBookUri();
@@ -256,22 +263,21 @@
             pageObject.put("endParagraphIndex", endBookmark.getParagraphIndex());
             pageObject.put("endWordIndex", endBookmark.getWordIndex());
             pageObject.put("pageCount", pageCount);
-            if (isVer13) {
-                JSONArray items = indexObject.optJSONArray("data");
-                // JSONArray.put(index, value) pads with nulls. Saving slot 3 into an empty array
-                // gives [null, null, null, page], and a repeated slot overwrites the earlier
-                // entry.
-                items.put(oldSdfLength, pageObject);
-            } else {
+            if (!isVer13) {
                 indexObject = new JSONObject();
                 indexObject.put("version", "1.3c");
                 // ready stays false until markReady sets it.
                 indexObject.put("ready", false);
-                JSONArray items = new JSONArray();
-                items.put(oldSdfLength, pageObject);
-                indexObject.put("data", items);
-            }
+            }
+            JSONArray items = ensurePageArray(indexObject);
+            // JSONArray.put(index, value) pads with nulls. Saving slot 3 into an empty array
+            // gives [null, null, null, page], and a repeated slot overwrites the earlier
+            // entry.
+            items.put(oldSdfLength, pageObject);
         } catch (Exception e) {
+            // The page is not in the index, so no partly built index is cached and no sdf is
+            // written for it.
+            return false;
         }
         // Only memory is updated here; index.dat on disk is written by markReady.
         indexCache.put(indexPath, indexObject);
@@ -279,8 +285,8 @@
         // The sdf file is named after oldSdfLength, the same slot used in the data array.
         handler.post(new SaveSdfTask(LayoutCache.this, path, oldSdfLength, needMessage, sdf,
                 callback));
-        // true means only that the write task was posted; the write's outcome arrives later
-        // through the callback.
+        // true means that the page is in the in-memory index and the write task was posted; the
+        // write's outcome arrives later through the callback.
         return true;
     }
 
@@ -352,6 +358,22 @@
         // saveBookmarks, so the ready mark runs after sdf writes posted earlier.
         Handler handler = getWriteHandler(isSync);
         handler.post(new SaveReadyTask(LayoutCache.this, bookUri, style, sdfKey, key, callback));
+    }
+
+    /**
+     * 获取index的data数组，缺失或不是数组时放入一个空数组
+     * 
+     * @param indexObject index内容
+     * @return data数组，不为null
+     */
+    private static JSONArray ensurePageArray(JSONObject indexObject) throws JSONException {
+        JSONArray items = indexObject.optJSONArray("data");
+        if (items == null) {
+            // Only data is replaced; version, ready and any other keys stay as they are.
+            items = new JSONArray();
+            indexObject.put("data", items);
+        }
+        return items;
     }
 
     /**
@@ -398,13 +420,15 @@
                 }
             }
             // When no index is cached and the file is missing or not version "1.3c", a new index
-            // with an empty data array is used, so earlier page entries are lost.
+            // with an empty data array is used, so earlier page entries are lost. An index that is
+            // kept but has no usable data array gets an empty one, so index.dat always has a page
+            // list once it is marked ready.
             if (!isVer13) {
                 indexObject = new JSONObject();
                 indexObject.put("data", new JSONArray());
                 indexObject.put("version", "1.3c");
             } else {
-                indexObject.optJSONArray("data");
+                ensurePageArray(indexObject);
             }
             // The whole index, including the page entries collected by saveBookmarks, goes to
             // index.dat, and the cache is updated to match.
